On the match setting screen, tapping an option gives no visible response until the server answers. On a slow connection the tap looks ignored. While the change is on its way, tapping the option that is still marked does nothing, so the user cannot take the choice back. Mark the tapped option at once, visibly weaker than a confirmed setting, and make it a normal mark when the server accepts it. If the update fails, the last confirmed mark returns alongside the existing error toast. Saved preferences must still change only on a server answer.

The screen shows one of three marks, and today a mark moves only when a MatchSetSwitchUpdateEvent reaches onMatchSetSwitchResponseEvent. A tap goes through setMatchSwitchStatus, which clears earlier requests and sends updateMatchSwitch, but touches no view. Between the tap and the answer the screen therefore looks exactly as it did before. The user cannot tell a slow request from a missed tap, and a natural reaction is to tap again.

The early return makes this worse. It compares the tapped status with matchSwitchStatus, which holds the last status the server reported, not the one just requested. Suppose the confirmed status is 0 and the user taps 2. If the user regrets this and taps 0 while the request is running, 0 equals matchSwitchStatus, so the function returns and the update to 2 carries on. The opposite case is also wasteful: a second tap on 2 is not recognised as a repeat, so it disposes the running request and sends the same one again.

Both symptoms have one cause: the activity has no record of a choice that has been sent but not answered. I want to keep that record in a nullable pendingStatus beside matchSwitchStatus. The current choice is then pendingStatus when there is one, and matchSwitchStatus otherwise, and the early return should compare against that value.

The shortest alternative is to write the tapped value straight into matchSwitchStatus and move the mark. I reject it because the failure branch then has nothing to go back to, and the field would no longer mean what the server last said. Disabling the three buttons during the request is another option, but it removes the chance to change one's mind, and the existing disposable.clear() shows that a newer tap is meant to replace an older one.

The unanswered choice should not look the same as a confirmed one, because this setting decides who can be matched with the user, and a failed change must not pass for a successful one. The views behind the marks already exist, so the cheapest honest signal is their alpha. A pending mark is drawn at 0.4 and a confirmed one at 1. Because selectView sets the alpha each time it shows a mark, a view that was dimmed earlier cannot stay dim when it is later shown as confirmed.

With confirmed status 0 and a tap on 2, the present code keeps the mark for 0 until the answer comes. With the new code, pendingStatus becomes 2 and the mark for 2 appears dimmed before the request is even built. When the server answers with 2, pendingStatus goes back to null, matchSwitchStatus becomes 2, and the posted event shows the same mark at full strength. If the request fails instead, the mark for 0 returns at full strength and the toast appears as it does now.

For the change of mind, take confirmed 0, a tap on 2 and then a tap on 0 before any answer. The current choice is now 2, so 0 is different and passes the check. The running request is disposed, pendingStatus becomes 0, and an update with status 0 is sent. I do want that request to go out even though 0 is the confirmed value, because the server may already have applied the 2 by the time the first request is disposed. A second tap on 2, by contrast, now equals the current choice and sends nothing.

Rolling back needs more than a call to updateMatchSwitch with the confirmed status. That function maps null and any status outside 0 to 2 to a null view, and selectView returns early for a null view without hiding anything. If matchSwitchStatus were null when an update failed, the dimmed mark would stay on screen for good. So I move the three lines that hide the marks into hideMarks, and the end of a pending update hides everything first and then shows the confirmed mark if there is one.

The same early return matters on success. If the server answers an update with a status that has no mark, the present code leaves the previous mark in place. To keep that, I end the pending update before storing the new status, so the previous confirmed mark is back first and the event then moves it if it can. EventBus delivers a ThreadMode.MAIN event directly when it is posted from the main thread, so, provided EventBusHelper simply passes the event on, the old mark is never drawn in between.

Events can also arrive while an update is pending. The header comment says that onResume starts a fetch and that loads post the same event, so leaving the app and returning during a slow update can bring in a status that predates the tap. Moving the mark for it would make the choice jump back and then forward again. The handler should therefore always store the reported status, but move the mark only when pendingStatus is null. If the update then fails, the rollback uses the newest reported status rather than the one from the moment of the tap.

I also checked that pendingStatus cannot get stuck. Both callbacks of the update clear it. The other way an update ends is disposable.clear() in setMatchSwitchStatus, and the next statement there replaces the value with the newer choice. Disposal when the activity is destroyed leaves a value behind, but it goes away with the instance. I see no need to store it in the instance state, since a recreated screen fetches the setting again on resume.

One uncertainty remains, and I accept it. If a first update is disposed after the server applied it and the second one fails, the rollback shows the last status this screen heard about, which may be behind the server. That is already possible today, and the next fetch corrects it. Starting an extra fetch after each failure would alter the error path beyond what is asked, so I leave it out.

What other code can observe should stay the same on these paths. The event is still posted only from the success callback of the update, saveMatchSwitch is still called there with the answered status, and the failure branch still ends in toastErrorDefault. The pending value goes neither into the event nor into the preferences. The comments that say the marks move only with the event, and that the tap check uses matchSwitchStatus alone, become false, so they have to be reworded.

A test should hold the update's answer back and look at the screen in between. With confirmed 0 and a tap on 2, it should find only the mark for 2 visible at alpha 0.4, with nothing newly posted or saved. It should then cover an accepted answer, a failure that returns to 0 at alpha 1, and a failure with a null confirmed status that leaves no mark. Two more cases are worth pinning: tapping 0 while 2 is pending sends a second request, and an event carrying 0 during that wait does not move the dimmed mark.

@@ -2,9 +2,10 @@
  * Shows the user's match setting as one of three check marks and lets the user change it on the
  * server. onResume starts a fetch, and every server answer, on a load or an update, is posted as a
  * MatchSetSwitchUpdateEvent and saved to default prefs. The activity subscribes to that same
- * event, so the marks and the cached status are set only in onMatchSetSwitchResponseEvent, never
- * straight from a response. It registers on the event bus in onCreate and unregisters in
- * onDestroy, after disposing its pending requests.
+ * event, so a newly confirmed status moves the marks only in onMatchSetSwitchResponseEvent. A
+ * tapped option gets a dimmed mark at once, which stays until its update is answered; a failed
+ * update brings the last confirmed mark back. The activity registers on the event bus in onCreate
+ * and unregisters in onDestroy, after disposing its pending requests.
  */
 package com.telmezo.android.renvolix.section.me.matchsetting
 
@@ -30,9 +31,15 @@
 class MatchSettingActivity : KaraActivity<ActivityMatchSetBinding>() {
     /**
      * Last status taken from a response or an event; it stays null until the first one arrives,
-     * and setMatchSwitchStatus compares against it to skip taps on the current value.
+     * and setMatchSwitchStatus compares against it to skip taps on the current value when no
+     * update is pending.
      */
     private var matchSwitchStatus: Int? = null
+    /**
+     * Status of the update that is sent but not answered yet, or null if there is none. While it
+     * is set, it counts as the current value for taps, and its mark is shown dimmed.
+     */
+    private var pendingStatus: Int? = null
     private val disposable = CompositeDisposable()
     /**
      * One shared instance is handed to loadFail, so the retry button calls loadMatchSwitch again.
@@ -40,6 +47,8 @@
     private val retryListener = View.OnClickListener { loadMatchSwitch() }
 
     companion object {
+        private const val CONFIRMED_MARK_ALPHA = 1f
+        private const val PENDING_MARK_ALPHA = 0.4f
 
         fun launch(context: Context) {
             val intent = Intent(context, MatchSettingActivity::class.java)
@@ -90,7 +99,7 @@
 
     /**
      * Only the loading view and the switch layout are changed here; the check marks follow from
-     * the posted event.
+     * the posted event, or stay as they are while an update is pending.
      */
     private fun getMatchSwitchStatus(): Disposable {
         return HttpManager.api.getMatchSwitch()
@@ -136,39 +145,69 @@
     }
 
     /**
-     * Hides all three marks and then shows the given one; a null view returns early and leaves the
-     * current marks as they are.
-     */
-    private fun selectView(view: View?) {
+     * Hides all three marks and then shows the given one, dimmed if its status still waits for the
+     * server; a null view returns early and leaves the current marks as they are.
+     */
+    private fun selectView(view: View?, pending: Boolean) {
         if (view == null) {
             return
         }
+        hideMarks()
+        view.alpha = if (pending) PENDING_MARK_ALPHA else CONFIRMED_MARK_ALPHA
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideMarks() {
         mViewBinding?.privacyAllSelected?.visibility = View.INVISIBLE
         mViewBinding?.privacyFollowSelected?.visibility = View.INVISIBLE
         mViewBinding?.privacyOffSelected?.visibility = View.INVISIBLE
-        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tapped status as a dimmed mark until endPendingUpdate is called.
+     */
+    private fun startPendingUpdate(status: Int) {
+        pendingStatus = status
+        updateMatchSwitch(status, true)
+    }
+
+    /**
+     * Replaces the dimmed mark with the mark of the last confirmed status. The marks are hidden
+     * first, because a confirmed status without a mark would otherwise leave the dimmed one.
+     */
+    private fun endPendingUpdate() {
+        pendingStatus = null
+        hideMarks()
+        updateMatchSwitch(matchSwitchStatus, false)
     }
 
     private fun setMatchSwitchStatus(status: Int?) {
-        // For example, tapping "followed" (1) when matchSwitchStatus is already 1 sends no
-        // request.
-        if (status == null || status == matchSwitchStatus) {
+        // For example, tapping "followed" (1) when 1 is already pending or confirmed sends no
+        // request. Tapping the confirmed status while another one is pending does send one, so
+        // the user can take a choice back.
+        val currentStatus = pendingStatus ?: matchSwitchStatus
+        if (status == null || status == currentStatus) {
             return
         }
 
         // Clearing the composite disposes earlier requests, so an older update's answer cannot
         // arrive after this one's.
         disposable.clear()
+        startPendingUpdate(status)
         val params = mapOf("status" to status)
         disposable.add(HttpManager.api.updateMatchSwitch(params)
                 .unwrapOnMainThread()
                 .subscribe({ bean ->
+                    // The previous mark comes back first, so it stays if the answered status has
+                    // no mark; otherwise the event moves it.
+                    endPendingUpdate()
                     matchSwitchStatus = bean?.status
                     EventBusHelper.post(MatchSetSwitchUpdateEvent(bean));
                     saveMatchSwitch(bean?.status)
                 }, {
-                    // On failure only a toast is shown; matchSwitchStatus, the marks and prefs
-                    // keep their old values.
+                    // On failure the last confirmed mark returns and a toast is shown;
+                    // matchSwitchStatus and prefs keep their old values.
+                    endPendingUpdate()
                     this@MatchSettingActivity.toastErrorDefault(it)
                 })
         )
@@ -177,7 +216,7 @@
     /**
      * Any status outside 0 to 2 maps to a null view, which selectView ignores.
      */
-    private fun updateMatchSwitch(status: Int?) {
+    private fun updateMatchSwitch(status: Int?, pending: Boolean) {
         // 0: everyone, 1: followed users, 2: off
         val view = when (status) {
             0 -> mViewBinding?.privacyAllSelected
@@ -185,14 +224,18 @@
             2 -> mViewBinding?.privacyOffSelected
             else -> null
         }
-        selectView(view)
+        selectView(view, pending)
     }
 
     @OnBusEvent(threadMode = ThreadMode.MAIN)
     fun onMatchSetSwitchResponseEvent(e: MatchSetSwitchUpdateEvent) {
         if (!isFinishing) {
-            updateMatchSwitch(e.switch.status)
             matchSwitchStatus = e.switch.status
+            // An event that arrives during an update, such as the answer to a refetch, must not
+            // move the dimmed mark; endPendingUpdate uses the stored status later.
+            if (pendingStatus == null) {
+                updateMatchSwitch(e.switch.status, false)
+            }
         }
     }
 
